ClerkCount keeps today's order earnings and count next to the all-time ones, but it only lets callers overwrite each number separately. Whoever books an order has to adjust four values by hand, and a forgotten one leaves today's figures and the totals out of step; a sum past the int range silently turns negative. The class should itself be able to count an order, take back a cancelled one, whether from today or an earlier day, and begin a new day. Impossible results should be refused with the object left untouched. Existing accessors, stored columns and the Parcel layout must stay as they are.

The class is a bag of numbers. Each setter, such as setAllOrderCount, assigns its own field and nothing else, so the relation between the numbers lives entirely with whoever calls them. That relation is simple but real: an order taken today belongs both to the today values and to the totals, and it moves an earnings figure and a count in each. One business event is therefore four coordinated writes, and nothing in the class helps to keep them together.

Take an object holding 30 earned over 2 orders today and 500 over 40 orders in total, and book an order worth 15. With the present members a caller reads and writes back four values. If it only handles the today pair, the object says 45 over 3 today and still 500 over 40 in total, and every setter has done exactly what it promises. With recordOrder(15) the same object ends at 45 over 3 and 515 over 41, because a single call moves all four.

The second weakness is stated in the field comment itself: a value past the int range wraps instead of failing. If the total earnings stand at 2147483640 and a caller adds 15 in int arithmetic, the result is -2147483641, and the setter stores it without complaint. A negative lifetime income is worse than an exception, since it can be saved and shown before anyone notices. The new operations add in long and compare against Integer.MAX_VALUE, so the same booking ends in an IllegalStateException that names the counter and both operands.

I considered widening the earnings fields to long, but I rule that out. The fields are what LitePal maps to columns, and the note at the top of the class ties the Parcel layout to the ints being written and read in the same order. A type change would disturb both, and would change the accessor signatures as well. Refusing the rare overflow costs nothing in storage, so the fields stay int and I add none.

I also leave the setters unchecked. They are probably used to copy a complete set of figures from somewhere else, and in the middle of such a copy the four values are legitimately inconsistent for a moment. A check inside setAllOrderCount would make the order of the setter calls matter and could break code that works today. The rule belongs in operations that know a whole order, and the reworded field comment says where the line runs.

A refusal must not leave half an order behind. If recordOrder assigned each field as soon as it was computed, an overflow in the total earnings would come after the today values had already moved, producing the very mismatch I want to prevent. So both recordOrder and cancelOrder work out all their results into locals first and assign only when every one of them has passed. The object is then either fully updated or exactly as it was.

Cancelling is not simply the mirror image, because the order may come from an earlier day. In that case only the totals shrink, while the today values have nothing to do with it. The class holds no dates, so it cannot work this out for itself, and I ask the caller through a takenToday argument. The Javadoc also covers the awkward moment: an order booked before startNewDay ran counts as an earlier one afterwards, even if the customer thinks of it as recent.

The lower bound for a cancellation deserves care. For the today values it is zero. For the totals zero would be too lax, since the totals contain today's orders and must never drop beneath them. Suppose today shows 45 over 3 and the total 60 over 4, so the earlier days account for 15 over 1. Cancelling an earlier order worth 15 gives a total of 45 over 3, which is just allowed. Cancelling an earlier one worth 20 would give 40, less than today alone, so it is refused even though 40 is a positive number.

Using the new today values as the floor for the totals covers both kinds of cancellation with one helper. When the order was taken today, both sides drop by the same amount, so a consistent object stays consistent and passes. If the setters have left the totals smaller than the today values, the cancellation fails with a message instead of carrying the contradiction further. recordOrder does not look for that case; it raises both sides equally and only guards the upper end.

The amount itself needs one rule. A negative amount passed to recordOrder would be a cancellation in disguise that still increased the counts, so both methods reject it with an IllegalArgumentException. Zero is accepted: an order that earns nothing is still an order, and it moves the counts by one while the earnings stay put. I keep the existing Aoument spelling in the new parameter names, since the accessors already use it and a second spelling in one class would only confuse.

Starting a new day clears the two today values and leaves the totals alone, as they already include the finished day. There is a persistence trap here, though. LitePal's update(id) skips fields that hold their default value, so freshly cleared ints would not be written that way and yesterday's numbers would survive in the table. save() on the loaded object writes them. I could call setToDefault inside startNewDay, but that marks the fields to be written as zero at the next update, which as far as I know would also override an order recorded in between. A clear sentence in the Javadoc is safer than that hidden state.

When the day changes is something I leave to the caller. Detecting it here would need a stored date, and that means a new column and a new Parcel entry, which I want to avoid. For the same reason none of the new methods saves anything: they change the object in memory, and the caller decides when it goes to the database.

Tests can stay in plain Java logic as long as the Android and LitePal classes are on the classpath. They should pin down the 30, 2, 500, 40 example, a zero amount, a negative amount, the overflow at 2147483640 plus 15, and the allowed and refused earlier cancellations above. After each refusal all four getters should return their former values. One more case should record an order, call startNewDay, then cancel that order with takenToday set to false, and find the today values at zero and the totals back where they began.

@@ -2,6 +2,7 @@
  * Holds five int counters for one user id, stored through LitePal's DataSupport and passed between
  * Android components as a Parcelable. The Parcel constructor reads the ints in exactly the order
  * writeToParcel writes them. Any added field must therefore go into both, at the same position.
+ * The order methods only move the existing values, so they need neither a column nor a Parcel entry.
  */
 package com.alvolix.distributor.entity;
 
@@ -12,12 +13,15 @@
 
 /**
  * 店员接单数量统计
+ * <p>
+ * The totals include today's orders. recordOrder, cancelOrder and startNewDay keep the two in step;
+ * the setters each replace a single value and leave that to the caller.
  */
 public class ClerkCount extends DataSupport implements Parcelable {
 
     /**
-     * Plain ints, so unset counters read as 0, and a value past the int range wraps instead of
-     * failing.
+     * Plain ints, so unset counters read as 0. The setters store any int unchecked, while
+     * recordOrder and cancelOrder fail instead of wrapping or going too low.
      */
     private int userId;
     private int todayOrderAoument;//今日，收益
@@ -49,6 +53,16 @@
         this.todayOrderCount = todayOrderCount;
     }
 
+    /**
+     * Clears the two today values when a new day begins. The totals already include them and stay.
+     * Store the result with save(): LitePal's update(id) skips fields that hold their default
+     * value, so the zeros would not reach the table.
+     */
+    public void startNewDay() {
+        this.todayOrderAoument = 0;
+        this.todayOrderCount = 0;
+    }
+
     public int getAllOrderAoument() {
         return allOrderAoument;
     }
@@ -63,6 +77,53 @@
 
     public void setAllOrderCount(int allOrderCount) {
         this.allOrderCount = allOrderCount;
+    }
+
+    /**
+     * Counts one order taken today, in the today values and in the totals.
+     *
+     * @param orderAoument what the order earns, 0 or more
+     * @throws IllegalArgumentException if orderAoument is negative
+     * @throws IllegalStateException    if a value would pass the int range; nothing changes then
+     */
+    public void recordOrder(int orderAoument) {
+        checkOrderAoument(orderAoument);
+        // All results are worked out first, so a refusal leaves the object as it was.
+        int newTodayAoument = raise("todayOrderAoument", this.todayOrderAoument, orderAoument);
+        int newTodayCount = raise("todayOrderCount", this.todayOrderCount, 1);
+        int newAllAoument = raise("allOrderAoument", this.allOrderAoument, orderAoument);
+        int newAllCount = raise("allOrderCount", this.allOrderCount, 1);
+        this.todayOrderAoument = newTodayAoument;
+        this.todayOrderCount = newTodayCount;
+        this.allOrderAoument = newAllAoument;
+        this.allOrderCount = newAllCount;
+    }
+
+    /**
+     * Takes back one order that was counted before.
+     *
+     * @param orderAoument what the order earned, 0 or more
+     * @param takenToday   false if startNewDay has run since the order was recorded; only the
+     *                     totals shrink then
+     * @throws IllegalArgumentException if orderAoument is negative
+     * @throws IllegalStateException    if the counters cannot contain such an order; nothing
+     *                                  changes then
+     */
+    public void cancelOrder(int orderAoument, boolean takenToday) {
+        checkOrderAoument(orderAoument);
+        int newTodayAoument = this.todayOrderAoument;
+        int newTodayCount = this.todayOrderCount;
+        if (takenToday) {
+            newTodayAoument = lower("todayOrderAoument", newTodayAoument, orderAoument, 0);
+            newTodayCount = lower("todayOrderCount", newTodayCount, 1, 0);
+        }
+        // The totals include today, so they may not fall below what today still holds.
+        int newAllAoument = lower("allOrderAoument", this.allOrderAoument, orderAoument, newTodayAoument);
+        int newAllCount = lower("allOrderCount", this.allOrderCount, 1, newTodayCount);
+        this.todayOrderAoument = newTodayAoument;
+        this.todayOrderCount = newTodayCount;
+        this.allOrderAoument = newAllAoument;
+        this.allOrderCount = newAllCount;
     }
 
     @Override
@@ -113,6 +174,28 @@
         }
     };
 
+    private static void checkOrderAoument(int orderAoument) {
+        if (orderAoument < 0) {
+            throw new IllegalArgumentException("orderAoument must not be negative: " + orderAoument);
+        }
+    }
+
+    private static int raise(String name, int value, int step) {
+        long result = (long) value + step;
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " would pass the int range: " + value + " + " + step);
+        }
+        return (int) result;
+    }
+
+    private static int lower(String name, int value, int step, int floor) {
+        long result = (long) value - step;
+        if (result < floor) {
+            throw new IllegalStateException(name + " would fall below " + floor + ": " + value + " - " + step);
+        }
+        return (int) result;
+    }
+
     @Override
     public String toString() {
         return "ClerkCount{" +
